When the gender overlay opens, boy and girl look exactly alike even if the user already picked one earlier, so someone returning to change the setting cannot tell what is currently saved. The overlay should make the saved choice stand out each time it opens, while both options stay pickable. With nothing saved yet, it should look as it does today.

Today show() sends its log pair, makes the overlay visible, brings up the choice panel and hides the confirmation panel. It never looks at the preference that holds the reader's choice, so a first visit and a tenth visit open on the same neutral pair of options. The overlay is opened from the bookshelf, the novel centre and the settings screen, and in settings especially the user has probably chosen before and wants to know what is in force.

The choice is kept under choosed_sex_mode, with 1 for boy and 2 for girl, and 0 as the fallback when nothing is there. I read it inside show() rather than while the view is being built, because one instance can be opened more than once and the saved value can change in between. I also prefer this to a new argument on show(): the screens would each have to fetch the same preference, and their present calls would gain nothing until they were changed.

For the marking itself I set the selected state on the matching option and fade the other one. The selected state alone is probably not enough, since it is only visible if the artwork has a variant for it, which I would have to check; it is still worth setting because accessibility services can report it. Fading needs no new drawable or text. A fade to 0.4 should leave the other option readable, and neither call touches click handling, so the faded option can still be picked. The alpha setter needs API level 11, so the app's minimum version should be confirmed.

With a stored 2, the present show() leaves both options unselected and at whatever opacity they already have. Under the new lines girl is selected at 1f and boy is unselected at 0.4f. With a stored 1 the roles swap. With 0, both are unselected at 1f, which is the look a first-time user gets now. Any other number, such as a 3 if one were ever saved, also falls through to the neutral look, because each option is faded only when the other one's exact code is stored.

Both properties have to be written for both options on every opening, not just for the chosen one. Otherwise a user who goes from boy to girl would come back to two faded options and two selected ones. A test should therefore open the same instance with 1 stored, store 2, open it again, and check the selected flag and alpha of both options after each opening. It should also cover an empty preference, and a click on the faded option to confirm that it still responds. The comment on show() needs to mention the marking, since resetting the panels is no longer all it does.

@@ -36,6 +36,10 @@
 
 public class BookrackChooseSexView extends RelativeLayout {
     private static final String TAG = "BookrackChooseSexView";
+    /**
+     * Opacity of the option that is not the stored choice; it is faded but can still be picked.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
     /**
      * Passed on at click time, and also the target of onChoosedCallback, which does nothing while
      * it is null.
@@ -198,13 +202,32 @@
     }
 
     /**
-     * Resets to the choice panel each time it is shown, hiding any earlier confirmation.
+     * Resets to the choice panel each time it is shown, hiding any earlier confirmation and
+     * marking the choice that is stored at that moment.
      */
     public void show() {
         DataSend.sendLogPair("46", "130");
         setVisibility(VISIBLE);
         mChooseSexView1.setVisibility(VISIBLE);
         mChooseSexView2.setVisibility(GONE);
+        markStoredChoice();
+    }
+
+    /**
+     * Selects the stored option and fades the other one. Without a stored boy or girl choice both
+     * options look the same.
+     */
+    private void markStoredChoice() {
+        // 1 for boy and 2 for girl; 0 means that nothing was chosen yet.
+        int choosedSex = ReaderPrefs.getInstance().getInt("choosed_sex_mode", 0);
+        View boyView = mChooseSexView1.findViewById(R.id.sex_boy);
+        View girlView = mChooseSexView1.findViewById(R.id.sex_girl);
+
+        // Both options are always written, so no mark is left over from an earlier show().
+        boyView.setSelected(choosedSex == 1);
+        girlView.setSelected(choosedSex == 2);
+        boyView.setAlpha(choosedSex == 2 ? OTHER_CHOICE_ALPHA : 1f);
+        girlView.setAlpha(choosedSex == 1 ? OTHER_CHOICE_ALPHA : 1f);
     }
 
     /**
